The discount results screen loses track of the last applied search. After filters or a sort are applied, a refresh goes back to the search the screen started with, and offer details still receive the old radius. When the screen is recreated, the applied filters and sort are dropped. Changes made in the filter sheet but never applied also leak out: choosing a category searches with them, and the filter labels in the start analytics report them. Refresh, offer details, recreation, category choice and start labels should all follow the last applied search, so users keep the results they asked for.

This view model holds a search in three places. `_searchCriteria` is the active search that the collectors load, `searchCriteriaInternal` is a copy in `SavedStateHandle`, and the toggle flows hold what the filter sheet displays. The trouble is that these three drift apart, and different events read different ones.

The saved copy is the clearest case. Its own comment says that it is built by `ViewStartEvent`, that `loadResults` starts from it, and that the offer details callback reads its coordinates and radius. `applyFilters` copies it, changes the copy and emits the copy to `_searchCriteria`, but never stores it back. `ApplySortEvent` does the same with its `updated` request. From the first applied filter onwards, the saved criteria describe an older search than the one on screen.

Take a start with radius 20 and no types, after which the user applies radius 50 with new offers on. `applyFilters` emits a request with `radiusInMiles` 50 and `offerTypes` [New], while `searchCriteriaInternal` still says 20 and an empty list. A refresh that starts from the saved criteria searches 20 miles without the filter, and offer details are handed 20. Once the applied request is saved as well, both of them see 50, and the refresh keeps [New].

Recreation has a second cause. `ViewStartEvent` takes the radius, sort and types from `searchCriteria.value`, which is null in a freshly created view model, so it falls back to 20f, `DEFAULT_SORT_ORDER` and empty lists even though `SavedStateHandle` has brought a request back. It then overwrites that request with the defaults. Saving the applied search is therefore not enough: the start event also has to fall back to the saved criteria before it uses defaults.

The toggles cause the opposite problem, where something that was never applied gets used. `CategorySelectEvent` calls `applyFilters()`, which reads every toggle flow. If the user switches phone on in the sheet, probably closes it without applying, and then picks a category, the new request carries `redemptionTypes` [Phone]. The category choice should change `categoryIds` and leave the filters of the last search alone, so in this example the types stay empty.

The category path would also undermine the recreation fix. In a recreated view model the toggles start at their defaults, so picking a category through `applyFilters` would wipe the filters that the start event had just carried over. Reading the last criteria instead of the toggles solves both cases, which is why I treat them as one change.

The labels set at the start have the same flaw. `getActiveFilterLabels` reads the toggles, so with an active search at 20 miles and unapplied toggles for online and 75 miles, the tags get the Online label and "distance 75 miles", although the request that follows uses 20. Built from the carried-over values, the only label is "distance 20 miles". For `ApplyFilterEvent` the toggles remain the right source, because they are what is being applied, so `getActiveFilterLabels` keeps its meaning there.

I considered calling `setFilterCriteria` at the start and when a category is chosen, so that the toggles always match the criteria before anyone reads them. It does its work in a launched coroutine, so whether the toggles are updated before the next line reads them depends on dispatching. It would also leave the toggles as the source of truth, although their purpose is to hold choices that are still being edited.

Instead I add one private property, `lastCriteria`, which returns the active criteria or, when there are none, the saved ones. `copyLastCriteria` returns a fresh copy of it. Copying matters because the request has mutable fields and the same instance now sits in both the state flow and `SavedStateHandle`; changing it in place would alter the published search without any emission. The sort handler already copies before setting `sortBy`, and I keep that.

Writing goes through `publishCriteria`, which saves the request, emits it and then updates the filter count. Filters, category and sort all use it, so none of them can forget the saved copy. For a sort the count comes from the same types as before, so including it there is harmless. I save before emitting so that anything reacting to the emission already finds the matching saved request.

The old sort fallback needs care. At present `applyFilters` takes the sort from the active criteria, then from the last result, then from the default. With saved criteria but no active ones, it skips the saved sort. In `copyLastCriteria` a copied request simply keeps its own sort, and the result's `sortOrder` and the default only apply to the blank request built when no criteria exist at all. `ApplySortEvent` still does nothing before the first criteria exist.

To share the label logic, I move it into `buildFilterLabels`, which takes the types and the radius. The order stays new, expiring soon, in store, online, branch, phone, then the distance, and `toInt` still drops the fraction. Two small helpers turn the toggles into type lists for both the labels and `applyFilters`, in the same order the lists are built in today. `getActiveFilterLabels` and `applyFilters` keep their signatures because other code may call them.

For callers, the view model is obtained with `activity.viewModels()`, so one instance probably serves several visits to the results screen. That makes stale toggles and stale saved criteria more likely to matter, because they outlive a single visit. Within a living instance, a new start already keeps the current filters, and that does not change; the coordinates, keyword and partner still come from the event as before. A refresh that is still running while new filters are applied is a separate ordering question, which should be checked on its own and which I leave alone here.

Tests should pin down each reader. After applying radius 50 and then sorting, `searchCriteriaInternal` should hold both values, a refresh should search with them, and the details callback should receive 50. A view model created with a saved request should keep its radius, sort and types through `ViewStartEvent`, and still keep them after a category is chosen. Toggling phone without applying and then choosing a category should produce a request with the new `categoryIds` and no phone type, and a new start in that state should not add the phone label. With nothing saved, the start should still give 20 miles, the default sort and empty types.

@@ -1,8 +1,9 @@
 /*
  * Drives the discount offers results screen: it turns screen events into search criteria, loads
  * offers for them, filters the loaded offers and exposes everything as state flows. Filter toggles
- * live in separate flows. They only become criteria when a start, category, sort or apply event
- * builds a new request and emits it to _searchCriteria. Collectors started at construction react
+ * live in separate flows and only become criteria on an apply event. Start, category and sort
+ * events build their request from the last criteria and keep its filters. Every new request is
+ * saved and emitted to _searchCriteria. Collectors started at construction react
  * to that flow, reloading offers with collectLatest and refiltering the last result, so one
  * emission of criteria refreshes the screen. The last criteria and analytics tags are also kept in
  * SavedStateHandle so they come back with saved instance state.
@@ -157,14 +158,22 @@
         }
 
     /**
-     * Criteria built by ViewStartEvent, kept in SavedStateHandle. loadResults and applyFilters
-     * start from it, and the offer details callback reads its coordinates and radius.
+     * Criteria of the last requested search, kept in SavedStateHandle. ViewStartEvent and
+     * publishCriteria write it, loadResults starts from it, and the offer details callback reads
+     * its coordinates and radius.
      */
     var searchCriteriaInternal: DiscountOfferRequest?
         get() = savedStateHandle[SAVED_STATE_SEARCH_CRITERIA]
         set(value) {
             savedStateHandle[SAVED_STATE_SEARCH_CRITERIA] = value
         }
+
+    /**
+     * What new requests are based on: the active criteria, or the saved ones when the view model
+     * was recreated and has not published any yet.
+     */
+    private val lastCriteria: DiscountOfferRequest?
+        get() = searchCriteria.value ?: searchCriteriaInternal
 
     /**
      * Reverse-geocodes the device location or the criteria's coordinates, passing both to
@@ -190,21 +199,43 @@
     }
 
     /**
-     * Builds readable labels for the analytics tags from the toggle flows in a fixed order, always
-     * ending with the distance. Example: new offers and online on with radius 12.7 gives ["new",
-     * the Online label, "distance 12 miles"], since toInt drops the fraction.
-     */
-    fun getActiveFilterLabels(): List<String> {
+     * Labels for the filter toggles as they stand now, applied or not.
+     */
+    fun getActiveFilterLabels(): List<String> =
+        buildFilterLabels(toggledOfferTypes(), toggledRedemptionTypes(), searchRadius.value)
+
+    /**
+     * Builds readable labels for the analytics tags in a fixed order, always ending with the
+     * distance. Example: New and Online with radius 12.7 gives ["new", the Online label,
+     * "distance 12 miles"], since toInt drops the fraction.
+     */
+    private fun buildFilterLabels(
+        offerTypes: List<OfferType>,
+        redemptionTypes: List<DiscountChannel>,
+        radiusInMiles: Float
+    ): List<String> {
         val list = mutableListOf<String>()
-        if (newOffersOnly.value)        list.add("new")
-        if (expiredOffersOnly.value)    list.add("expiring soon")
-        if (searchByInStore.value)      list.add(DiscountChannel.InStore.label)
-        if (searchByOnline.value)       list.add(DiscountChannel.Online.label)
-        if (searchByAaaBranch.value)    list.add(DiscountChannel.Branch.label)
-        if (searchByPhone.value)        list.add(DiscountChannel.Phone.label)
-        list.add("distance ${searchRadius.value.toInt()} miles")
+        if (offerTypes.contains(OfferType.New))                 list.add("new")
+        if (offerTypes.contains(OfferType.ExpiringSoon))        list.add("expiring soon")
+        if (redemptionTypes.contains(DiscountChannel.InStore))  list.add(DiscountChannel.InStore.label)
+        if (redemptionTypes.contains(DiscountChannel.Online))   list.add(DiscountChannel.Online.label)
+        if (redemptionTypes.contains(DiscountChannel.Branch))   list.add(DiscountChannel.Branch.label)
+        if (redemptionTypes.contains(DiscountChannel.Phone))    list.add(DiscountChannel.Phone.label)
+        list.add("distance ${radiusInMiles.toInt()} miles")
         return list
     }
+
+    private fun toggledOfferTypes(): List<OfferType> = listOfNotNull(
+        OfferType.New.takeIf { newOffersOnly.value },
+        OfferType.ExpiringSoon.takeIf { expiredOffersOnly.value }
+    )
+
+    private fun toggledRedemptionTypes(): List<DiscountChannel> = listOfNotNull(
+        DiscountChannel.Online.takeIf { searchByOnline.value },
+        DiscountChannel.InStore.takeIf { searchByInStore.value },
+        DiscountChannel.Branch.takeIf { searchByAaaBranch.value },
+        DiscountChannel.Phone.takeIf { searchByPhone.value }
+    )
 
     fun getResultsTitle(): String {
         // A null or empty saved keyword means the screen was reached by category. The returned
@@ -315,29 +346,35 @@
                 // name. The name comes from the loaded categories, so it is null if they have not
                 // arrived yet.
                 savedTags = getDiscountTagsFromLocalUseCase.findDiscountTags()
-                savedTags?.filters = getActiveFilterLabels()
+                // The labels describe the filters carried over into this search, not toggles that
+                // were changed but never applied.
+                val last = lastCriteria
+                val radiusInMiles = last?.radiusInMiles ?: 20f
+                val offerTypes = last?.offerTypes ?: emptyList()
+                val redemptionTypes = last?.redemptionTypes ?: emptyList()
+                savedTags?.filters = buildFilterLabels(offerTypes, redemptionTypes, radiusInMiles)
                 savedTags?.categoryName = categories.value.find { it.id == event.categoryId }?.name
 
                 viewModelScope.launch {
                     _selectedCategory.emit(event.categoryId)
 
                     val username = accountManagerHelper.currentUser?.clubCode.orEmpty()
-                    // Keeps the radius, sort and filter types of the current criteria, and takes
-                    // the coordinates, keyword and partner from the event. The club code is empty
-                    // when there is no user. isUsersGeocode is true only when both coordinates are
-                    // null, and the keyword falls back to the saved tags.
+                    // Keeps the radius, sort and filter types of the last criteria, restored ones
+                    // included, and takes the coordinates, keyword and partner from the event. The
+                    // club code is empty when there is no user. isUsersGeocode is true only when
+                    // both coordinates are null, and the keyword falls back to the saved tags.
                     searchCriteriaInternal = DiscountOfferRequest(
                         clubCode = username,
                         isUsersGeocode = event.searchLatitude == null && event.searchLongitude == null,
                         latitude = event.searchLatitude,
                         longitude = event.searchLongitude,
-                        radiusInMiles = searchCriteria.value?.radiusInMiles ?: 20f,
+                        radiusInMiles = radiusInMiles,
                         categoryIds = selectedCategory.value?.let { listOf(it) },
                         keyword = event.keyword ?: savedTags?.keyword,
-                        sortBy = searchCriteria.value?.sortBy ?: DiscountOfferRequest.DEFAULT_SORT_ORDER,
+                        sortBy = last?.sortBy ?: DiscountOfferRequest.DEFAULT_SORT_ORDER,
                         partnerId = event.partnerId,
-                        redemptionTypes = searchCriteria.value?.redemptionTypes ?: emptyList(),
-                        offerTypes = searchCriteria.value?.offerTypes ?: emptyList(),
+                        redemptionTypes = redemptionTypes,
+                        offerTypes = offerTypes,
                         allPages = true
                     )
                     // Publishes the criteria without loading directly; the combine collector
@@ -351,9 +388,11 @@
 
                 viewModelScope.launch {
                     _selectedCategory.emit(event.category?.id)
-                    // Rebuilds criteria from the current toggles plus the new category, which
-                    // triggers a reload.
-                    applyFilters()
+                    // Keeps the last criteria and swaps only the category, which triggers a
+                    // reload. Toggles that were not applied stay out of the search.
+                    val criteria = copyLastCriteria()
+                    criteria.categoryIds = selectedCategory.value?.let { listOf(it) }
+                    publishCriteria(criteria)
                 }
             }
 
@@ -556,7 +595,7 @@
                     if (current != null) {
                         val updated = DiscountOfferRequest(current)
                         updated.sortBy = event.sortOrder
-                        _searchCriteria.emit(updated)
+                        publishCriteria(updated)
                     }
                 }
             }
@@ -625,48 +664,43 @@
         }
     }
 
-    // Builds new search criteria from the current filter toggles and publishes it
+    /**
+     * Copies the last criteria, so that changing the result never touches a published request.
+     * Without any criteria it returns a blank request sorted like the last result, or by default.
+     */
+    private fun copyLastCriteria(): DiscountOfferRequest {
+        val last = lastCriteria
+        if (last != null) return DiscountOfferRequest(last)
+
+        return DiscountOfferRequest(
+            clubCode = accountManagerHelper.currentUser?.clubCode.orEmpty(),
+            isUsersGeocode = usersGeocode.value,
+            sortBy = offersResult.value?.sortOrder ?: DiscountOfferRequest.DEFAULT_SORT_ORDER,
+            allPages = true
+        )
+    }
+
+    /**
+     * Saves the criteria, then emits them, which triggers the reload and refilter collectors.
+     * Saving keeps refreshes, offer details and recreation on the search that is shown.
+     */
+    private suspend fun publishCriteria(criteria: DiscountOfferRequest) {
+        searchCriteriaInternal = criteria
+        _searchCriteria.emit(criteria)
+        _appliedFilterCount.emit(countActiveFilters(criteria))
+    }
+
+    // Folds the current filter toggles into a copy of the last criteria and publishes it
     fun applyFilters() {
         viewModelScope.launch {
-            val offerTypes = mutableListOf<OfferType>()
-            if (newOffersOnly.value) offerTypes.add(OfferType.New)
-            if (expiredOffersOnly.value) offerTypes.add(OfferType.ExpiringSoon)
-
-            val redemptionTypes = mutableListOf<DiscountChannel>()
-            if (searchByOnline.value) redemptionTypes.add(DiscountChannel.Online)
-            if (searchByInStore.value) redemptionTypes.add(DiscountChannel.InStore)
-            if (searchByAaaBranch.value) redemptionTypes.add(DiscountChannel.Branch)
-            if (searchByPhone.value) redemptionTypes.add(DiscountChannel.Phone)
-
-            // Starting from a copy of the saved criteria keeps its coordinates, keyword and
-            // partner. A blank request is used when nothing is saved.
-            val saved = searchCriteriaInternal
-            val criteria = if (saved != null) {
-                DiscountOfferRequest(saved)
-            } else {
-                DiscountOfferRequest(
-                    clubCode = accountManagerHelper.currentUser?.clubCode.orEmpty(),
-                    isUsersGeocode = usersGeocode.value,
-                    allPages = true
-                )
-            }
-
-            // The sort comes from the current criteria, then the last result's sort order, then
-            // the default.
-            criteria.sortBy = searchCriteria.value?.sortBy
-                ?: offersResult.value.let { result ->
-                    if (result != null) result.sortOrder else DiscountOfferRequest.DEFAULT_SORT_ORDER
-                }
+            val criteria = copyLastCriteria()
             criteria.radiusInMiles = searchRadius.value
-            criteria.offerTypes = offerTypes
-            criteria.redemptionTypes = redemptionTypes
+            criteria.offerTypes = toggledOfferTypes()
+            criteria.redemptionTypes = toggledRedemptionTypes()
             // A null selected category clears the category filter.
             criteria.categoryIds = selectedCategory.value?.let { listOf(it) }
 
-            // Emitting triggers the reload and refilter collectors.
-            _searchCriteria.emit(criteria)
-
-            _appliedFilterCount.emit(countActiveFilters(criteria))
+            publishCriteria(criteria)
         }
     }
 
